A provider maintenance state says which of playback history, scraped data and tag cache apply, but it cannot say that a clear is already running. A screen drawn from it has nothing to go on for showing progress or holding back a second request.

Let callers mark an existing maintenance state as clearing, and unmark it, without restating the three booleans. Marked and unmarked states must not compare equal, and the printed form and hash should reflect the mark. Unmarked states, the existing constructors and the other three variants keep behaving as they do today.

The class carries three booleans and a variant byte, and under variant 4 it is the state of the provider maintenance section. Those booleans name three kinds of data: playback history, scraped data and tag cache. Nothing in the object says whether a clear has been started and is still going. I know that the server settings screen hands this object to a maintenance section together with an event handler, so this is the natural place for that section to learn that it should wait.

A caller could try to express the busy period with what exists, for instance by turning the three booleans off while work runs. That loses information: a state with everything off then means both that nothing applies and that something is in progress, and the caller has to remember the earlier values to restore them. A separate flag keeps the two facts apart. I call it clearing and make it a public final field like its neighbours, so a reader of the state gets at it in the same way.

Equality is the part that matters most. Variant 4 currently compares the three booleans and nothing else once the type and variant tests pass. If I only added a field, a marked state would equal its unmarked twin, and UI code that skips redrawing when the new state equals the old one would probably never show the busy period. So the variant 4 branch also has to compare the flag, after the three booleans and with the same early return false that the other differences use.

The hash has to stay in step. Leaving the flag out of it would still be legal, since unequal objects may share a hash, but mixing it in costs little. I keep the existing formula as the base value and return it untouched when clearing is off, which means every state that can be built today hashes to the same number. When clearing is on, the result is the base times 31 plus 1. That can never land on the base itself, even with int overflow: it would need 30 times the base to equal minus one, and an even number cannot do that.

Printing follows the same rule. The variant 4 line passes a closing parenthesis to finishWithBoolean as the text that follows the last value. I choose that closing text by the flag, so an unmarked state prints what it prints now and a marked one gets an extra label before the parenthesis. Always printing clearing=false would be more uniform, but it would alter the text of every existing state for no gain, and I would rather not disturb anything that looks at that text.

Take a state built with clearTagCache false, clearPlaybackHistory true, clearScrapedData false and variant 4. Going by the labels on that line, it prints as ProviderMaintenanceUiState(clearPlaybackHistory=true, clearScrapedData=false, clearTagCache=false), and a second object with the same arguments is equal to it. Today there is no way to derive a busy version at all. Afterwards the unmarked object gives the same text and the same equality, while its marked counterpart ends in clearTagCache=false, clearing=true) and is not equal to it in either direction. If the unmarked hash is h, the marked one is h * 31 + 1.

The next question is how callers set the flag. The public constructor takes clearTagCache, clearPlaybackHistory, clearScrapedData, which its own comment warns is not the print order. A public constructor with a fourth boolean would make that trap worse, since one more true or false in a row is easy to misplace without the compiler objecting. I prefer a withClearing method on an existing state: the caller has the state in hand already, and the method copies the three booleans and the variant by field.

The assignment work moves into a private constructor that also takes the flag, and the public one calls it with false. The public signature is unchanged, so existing calls still compile, including the now-playing cover code that builds a variant 2 object through those four arguments. Keeping the wider constructor private leaves one public way to turn the flag on. The int constructor produces variant 4 according to the header, and as long as it goes through the four-argument form it yields an unmarked state; that is worth a quick check.

When the requested value is the one the state already has, withClearing returns the same object. Starting twice or finishing twice is then harmless and allocates nothing. The variant field is not final, so sharing the instance also means sharing a later reassignment of it, but that is already true of any reference to the object, and I see no reason to make a fresh one just for that.

Variants 1 to 3 describe other things, such as the visibility of output device controls, and clearing has no meaning there. I considered throwing when withClearing is called on them, but the method can simply carry the flag along while those variants leave it out of equality, hash and text. The field comment says so. Variants outside 1 to 4 compare by reference, so marking one gives a distinct object that is unequal to the first, in line with how they behave already.

Two comments would become wrong or misleading if left alone. The header says variants 1 to 4 differ only in the type name and labels they print, which no longer holds for variant 4. The hash comment says equal booleans give equal hashes across variants, which now needs the condition that clearing is off. Both get reworded along with the behaviour.

A test should pin down that marking and then unmarking gives a state equal to the starting one with the same hash and text, that marked and unmarked states are unequal both ways, that two marked states with the same booleans are equal with equal hashes, and that the three booleans survive withClearing for a mix of values. It should also fix the unmarked text exactly. This change only makes the information available: the maintenance section still has to read the flag before a user sees any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds three booleans and a variant byte that picks how the object prints and whether it compares
- * by value. Variants 1 to 4 compare and hash the three booleans and differ only in the type name
- * and labels that toString prints. Any other variant falls back to Object's identity equals,
- * hashCode and toString. The int constructor always produces variant 4.
+ * Holds three booleans, a clearing flag and a variant byte that picks how the object prints and
+ * whether it compares by value. Variants 1 to 4 compare and hash the three booleans and print them
+ * under their own type name and labels. Variant 4 also takes the clearing flag into account in all
+ * three, while variants 1 to 3 ignore it. Any other variant falls back to Object's identity equals,
+ * hashCode and toString. The int constructor always produces variant 4 with clearing off.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final boolean clearPlaybackHistory;
     public final boolean clearScrapedData;
     public final boolean clearTagCache;
+    /**
+     * True while a requested clear is still running. Only variant 4 gives it a meaning; variants 1
+     * to 3 leave it out of equals, hashCode and toString. Both public constructors start with it
+     * off, and withClearing switches it.
+     */
+    public final boolean clearing;
     /**
      * Can be reassigned after construction; equals, hashCode and toString each switch on its
      * current value.
@@ -79,6 +86,11 @@
                     if (playbackHistory != other.clearPlaybackHistory || scrapedData != other.clearScrapedData || tagCache != other.clearTagCache) {
                         return false;
                     }
+                    // Only this variant compares the flag, so that starting or finishing a clear
+                    // counts as a change of state.
+                    if (this.clearing != other.clearing) {
+                        return false;
+                    }
                 }
                 break;
             default:
@@ -92,7 +104,8 @@
     public final int hashCode() {
         switch (this.variant) {
             case 1:
-                // All four variants use the same formula, and the variant itself is not hashed, so
+                // All four variants use the same formula for the three booleans, and variant 4 adds
+                // to it only while clearing is on. The variant itself is not hashed, so otherwise
                 // equal booleans give equal hashes across variants while equals still tells them
                 // apart. Boolean.hashCode gives 1231 for true and 1237 for false, so a false
                 // clearPlaybackHistory starts at 1237 * 31 = 38347. StringFormat.hashBoolean then
@@ -103,7 +116,10 @@
             case 3:
                 return Boolean.hashCode(this.clearTagCache) + StringFormat.hashBoolean(Boolean.hashCode(this.clearPlaybackHistory) * 31, 31, this.clearScrapedData);
             case 4:
-                return Boolean.hashCode(this.clearTagCache) + StringFormat.hashBoolean(Boolean.hashCode(this.clearPlaybackHistory) * 31, 31, this.clearScrapedData);
+                int hash = Boolean.hashCode(this.clearTagCache) + StringFormat.hashBoolean(Boolean.hashCode(this.clearPlaybackHistory) * 31, 31, this.clearScrapedData);
+                // With clearing off the hash is that of the three booleans alone. With it on the
+                // result always differs from that value, even after int overflow.
+                return this.clearing ? hash * 31 + 1 : hash;
             default:
                 // Other variants hash by identity, in step with their equals.
                 return super.hashCode();
@@ -125,7 +141,10 @@
             case 3:
                 return BuilderHelper.finishWithBoolean(")", StringFormat.startBuilder("OutputDeviceReplayGainVisibility(controls=", this.clearPlaybackHistory, ", castingProcessor=", this.clearScrapedData, ", settings="), this.clearTagCache);
             case 4:
-                return BuilderHelper.finishWithBoolean(")", StringFormat.startBuilder("ProviderMaintenanceUiState(clearPlaybackHistory=", this.clearPlaybackHistory, ", clearScrapedData=", this.clearScrapedData, ", clearTagCache="), this.clearTagCache);
+                // The clearing label is printed only while the flag is on, as part of the closing
+                // text that follows clearTagCache.
+                String closing = this.clearing ? ", clearing=true)" : ")";
+                return BuilderHelper.finishWithBoolean(closing, StringFormat.startBuilder("ProviderMaintenanceUiState(clearPlaybackHistory=", this.clearPlaybackHistory, ", clearScrapedData=", this.clearScrapedData, ", clearTagCache="), this.clearTagCache);
             default:
                 return super.toString();
         }
@@ -133,12 +152,29 @@
 
     /**
      * Parameter order is clearTagCache, clearPlaybackHistory, clearScrapedData, which differs from
-     * the print order, so positional calls need care.
+     * the print order, so positional calls need care. The clearing flag starts off.
      */
     public ProviderMaintenanceUiState(boolean clearTagCache, boolean clearPlaybackHistory, boolean clearScrapedData, byte variant) {
+        this(clearTagCache, clearPlaybackHistory, clearScrapedData, variant, false);
+    }
+
+    // Private so that withClearing stays the only way for callers to turn the flag on.
+    private ProviderMaintenanceUiState(boolean clearTagCache, boolean clearPlaybackHistory, boolean clearScrapedData, byte variant, boolean clearing) {
         this.variant = variant;
         this.clearTagCache = clearTagCache;
         this.clearPlaybackHistory = clearPlaybackHistory;
         this.clearScrapedData = clearScrapedData;
+        this.clearing = clearing;
+    }
+
+    /**
+     * Gives this state with the clearing flag set as asked, keeping the three booleans and the
+     * variant. Returns this same object when the flag already has that value.
+     */
+    public ProviderMaintenanceUiState withClearing(boolean clearing) {
+        if (this.clearing == clearing) {
+            return this;
+        }
+        return new ProviderMaintenanceUiState(this.clearTagCache, this.clearPlaybackHistory, this.clearScrapedData, this.variant, clearing);
     }
 }
